The three public constructors of GraphicFenceParameters behave differently. Only the one without a buffer has its graphics list ready as soon as it is built. The other two build it on first use, and that lazy step is not thread-safe. No constructor checks the buffer distance, so a negative, NaN or infinite value goes straight to the native layer. Every way of building the parameters should end in the same state. Each buffered constructor should reject an unusable buffer distance with an IllegalArgumentException at the call site, and the documentation should say so.

Right now the class has three public constructors and one static factory. All of them end in the private constructor, which hands the core object to the superclass and keeps a typed alias in mCoreGraphicFenceParameters. The graphics list is handled in two places. The constructor that takes only an Iterable fills mGraphics right after delegating; a comment there says it does this unlike the buffered constructors. Every other path, including both buffered constructors and createFromInternal, leaves mGraphics null until getGraphics builds the wrapper on first use. So the same class has two lifecycles for one field, chosen only by which constructor the caller picked.

That split is awkward in a concrete way. The lazy branch in getGraphics is a plain null check on a non-volatile, non-final field. If two threads call getGraphics at the same time on parameters built with a buffer, each can see null and each can build its own v wrapper. Callers can then hold different list objects for the same fence. It also means mGraphics cannot be final, so the field gives no guarantee of safe publication. Nothing about the buffered constructors makes the lazy path necessary. The wrapper only reads the core collection, as the comment in getGraphics says, and that core collection exists on every path.

The second gap is the buffer distance. toCoreParametersWithBuffer and toCoreParametersFromDistance both pass the double straight to the CoreGraphicFenceParameters constructor. A caller who writes new GraphicFenceParameters(-5) or passes Double.NaN gets no feedback from Java. Whatever happens is decided in the native layer, possibly much later when the geotrigger is evaluated. A buffer around a fence only makes sense as a finite distance of zero or more. Zero is the natural value for no buffer, so it must stay accepted.

My plan is to build the graphics wrapper in the private constructor, since every path goes through it. mGraphics becomes final, getGraphics just returns it, and the extra fill in the Iterable constructor disappears along with its comment, which would otherwise be false. I prefer this to the other option the code suggests, which is to make the lazy branch synchronized or the field volatile. That would keep two lifecycles alive and add locking to a getter for no benefit. createFromInternal also goes through the private constructor, so parameters wrapped from a native object get the same eagerly built list. That costs one wrapper object at construction instead of on first access, which I consider negligible.

For the buffer I add one private static check, checkBuffer. It throws IllegalArgumentException when the value is NaN, infinite or below zero, and otherwise returns the value unchanged so it can sit inline in the core constructor calls. I use a single helper instead of two copies of the condition, because both buffered factories must agree exactly on what is valid. I keep the order in toCoreParametersWithBuffer as it is: f.b(graphics, "graphics") still runs first. A call with both a null iterable and a bad buffer therefore still fails on graphics, as it does today, and callers who pass null see no change. In toCoreParametersFromDistance the check is the only step before the core object is built.

createFromInternal does not go through the check. The core object there already exists and comes from the native side, and rejecting it in Java would turn a read into a failure the caller cannot fix. The Iterable-only constructor has no buffer argument, so it needs no check.

Here are two examples. With new GraphicFenceParameters(List.of(fence), 50), the current code checks graphics and builds the core with 50, and mGraphics stays null until the first getGraphics call. Under the new code, checkBuffer(50) returns 50, the same core object is built, and mGraphics is ready the moment the constructor returns. Every getGraphics call returns that one instance. With new GraphicFenceParameters(-5), the current code builds a core object with -5 and returns normally. The new code throws IllegalArgumentException with the message "buffer must be a finite number greater than or equal to zero", and no core object is created. new GraphicFenceParameters(10) and the 20 used in the example code behave exactly as before, apart from when the list wrapper is built.

Callers that pass real distances keep compiling and get the same results. The only visible difference for them is that getGraphics no longer has a first-call side effect. The public signatures, createFromInternal and getInternal stay as they are. The comment on toCoreParametersFromDistance still holds, because graphics added through getGraphics go through the wrapper built in the private constructor. I extend that comment to note that the buffer is checked first. The javadoc for both buffered constructors gains an @throws line for the new exception. The getGraphics javadoc says the same list comes back on every call, since callers may now rely on that.

One thing I still need to confirm is how the superclass treats the core object during super(...). Building the wrapper right after super returns should be safe because the core object is fully constructed by then, but I will check that FenceParameters does not call getGraphics from its own constructor. If it did, it would see a null final field before the assignment. From what FenceParameters appears to do, it probably only stores the core reference.

Tests should check the following. Each of the three constructors and createFromInternal return the same list instance from repeated getGraphics calls. Adding a graphic to the list of distance-only parameters shows up in a later getGraphics call on the same object. Negative values, NaN, positive infinity and negative infinity each raise IllegalArgumentException from both buffered constructors, while zero and positive values are accepted. A null iterable combined with a negative buffer still fails on the graphics argument rather than the buffer.

This fixes the two real problems in the construction code together: the uneven lifecycle of the graphics list and the missing buffer validation. It does not change how the core objects are created for valid input.

@@ -17,11 +17,17 @@
    * Typed alias of the core passed to super, used for the graphics list.
    */
   private final CoreGraphicFenceParameters mCoreGraphicFenceParameters;
-  private List<Graphic> mGraphics;
+
+  /**
+   * List wrapper that reads the core collection. It is built once here, whichever constructor or factory is used,
+   * so every caller of getGraphics works on the same list.
+   */
+  private final List<Graphic> mGraphics;
 
   private GraphicFenceParameters(CoreGraphicFenceParameters coreGraphicFenceParameters) {
     super(coreGraphicFenceParameters);
     mCoreGraphicFenceParameters = coreGraphicFenceParameters;
+    mGraphics = new v<>(mCoreGraphicFenceParameters.e());
   }
 
   /**
@@ -33,6 +39,19 @@
     return new CoreGraphicFenceParameters(i.b(graphics, Graphic.class));
   }
 
+  /**
+   * Checks that a buffer distance can be handed to the core: it must be a finite number that is zero or greater.
+   * @param buffer the buffer distance to check
+   * @return the same buffer distance
+   * @throws IllegalArgumentException if the buffer distance is negative, NaN or infinite
+   */
+  private static double checkBuffer(double buffer) {
+    if (Double.isNaN(buffer) || Double.isInfinite(buffer) || buffer < 0) {
+      throw new IllegalArgumentException("buffer must be a finite number greater than or equal to zero");
+    }
+    return buffer;
+  }
+
   public static GraphicFenceParameters createFromInternal(CoreGraphicFenceParameters coreGraphicFenceParameters) {
     if (null == coreGraphicFenceParameters)
       return null;
@@ -42,13 +61,9 @@
 
   /**
    * Gets the list of graphics that define the geo-fence.
-   * @return The list of graphics that define the geo-fence
+   * @return The list of graphics that define the geo-fence; the same list is returned on every call
    */
   public List<Graphic> getGraphics() {
-    if (mGraphics == null) {
-      // The list wrapper reads the core collection.
-      mGraphics = new v<>(mCoreGraphicFenceParameters.e());
-    }
     return mGraphics;
   }
 
@@ -63,20 +78,23 @@
    */
   public GraphicFenceParameters(Iterable<Graphic> graphics) {
     this(toCoreParameters(graphics));
-    // Unlike the buffered constructors, this one fills the graphics cache right away.
-    mGraphics = new v<>(mCoreGraphicFenceParameters.e());
   }
 
+  /**
+   * Converts the iterable and checks the buffer distance; a null iterable fails first with "graphics", before the
+   * buffer distance is looked at.
+   */
   private static CoreGraphicFenceParameters toCoreParametersWithBuffer(Iterable<Graphic> graphics, double bufferDistance) {
     f.b(graphics, "graphics");
     return new CoreGraphicFenceParameters(
-        i.b(graphics, Graphic.class), bufferDistance);
+        i.b(graphics, Graphic.class), checkBuffer(bufferDistance));
   }
 
   /**
    * Constructs a new set of graphic fence parameters to use in a geo-trigger with a specific buffer distance.
    * @param graphics A non-null list of graphics.
-   * @param buffer The buffer distance to apply around the graphics
+   * @param buffer The buffer distance to apply around the graphics; must be finite and zero or greater
+   * @throws IllegalArgumentException if the buffer distance is negative, NaN or infinite
    */
   public GraphicFenceParameters(Iterable<Graphic> graphics, double buffer){
     this(toCoreParametersWithBuffer(graphics, buffer));
@@ -87,12 +105,14 @@
    * Builds parameters with a buffer but no graphics list; graphics come later through getGraphics.
    */
   private static CoreGraphicFenceParameters toCoreParametersFromDistance(double buffer) {
-    return new CoreGraphicFenceParameters(buffer);
+    // The buffer distance is checked before any core object is created.
+    return new CoreGraphicFenceParameters(checkBuffer(buffer));
   }
 
   /**
    * Constructs a new set of graphic fence parameters to use in a geo-trigger with a specific buffer distance.
-   * @param buffer The buffer distance to apply around the graphics
+   * @param buffer The buffer distance to apply around the graphics; must be finite and zero or greater
+   * @throws IllegalArgumentException if the buffer distance is negative, NaN or infinite
    */
   public GraphicFenceParameters(double buffer){
     this(toCoreParametersFromDistance(buffer));
